The signed-in user's profile holds the full IoT entry address and, separately, its host and port. When only the full address has been set, asking for the host or the port gives null, although the address already names them. Code that needs the pair must then parse the address itself or do without.

While neither part has been set, both should be read from the full address, whether or not it carries a scheme. Values set explicitly must still win. A part the address does not name, or an address that cannot be parsed, should still give null. Stored and serialized data must not change.

Today getIotEntryUrlV2Host and getIotEntryUrlV2Port each return their own field and nothing more. The full address sits in iotEntryUrlV2, and the field comment says outright that the host and port pairs are not derived from it, so whoever sets the address has to split it and store the pieces as well. If that step is skipped, the object knows the answer but reports null for both parts. UserSession passes all three getters straight through, so the same gap reaches its callers unchanged.

The natural spot for a remedy is reading, not writing. I could let setIotEntryUrlV2 fill the two other fields, but then the outcome depends on the order of the setter calls: a host set earlier would be overwritten, or a later address would leave an older derived host behind. Deriving in the getters avoids both. The fields keep exactly what was set, and a changed address is picked up at the next read. It also keeps the class comment true where it says that setting one value never updates another.

The rule for when to derive needs some care. Checking each field on its own looks simpler, but if only the host is set and the port is missing, the port would come from an address that may name a different host. The result would be a pair that nobody configured. So I derive only while both fields are null, and as soon as either is set, both getters return the stored values as they do now. I treat null alone as unset; an empty string is something a caller put there, and it comes back as it does today.

For parsing I use java.net.URI from the standard library rather than cutting strings at colons, since it already copes with paths, queries and bracketed addresses. It has one trap: without a scheme, the text iothost:8443 is read as a scheme called iothost followed by opaque data, and it yields no host at all. Putting two slashes in front whenever the text does not contain the usual scheme separator makes it an authority. Text that still cannot be parsed raises URISyntaxException, which I turn into null, because a plain getter should not start throwing.

Take iotEntryUrlV2 set to iothost:8443 with both parts unset. The present getters return null and null; the new ones return iothost and the string 8443. With the https scheme in front and a path behind, the result is the same pair. If the host has been set to other and the port is still null, the present getters return other and null, and the new ones do too, despite the 8443 in the address.

An address without a port gives a host and a null port. I considered supplying the usual port for the scheme, but the profile would then state something that the address does not spell out, and a caller may well have its own default. The string type stays, so callers that parse the port keep working. One thing still has to be checked: whether any caller takes a null host to mean that there is no IoT service, or parses the port as soon as the host is present. Such code would now see a host where it saw null before.

The class is Serializable, so I want nothing to move in its stored form. No field is added, the derived values are never written back, and the helper is private, which keeps it out of a default computed version id. The Ims host and port stay untouched: nothing here suggests that they share a host with the entry address, so guessing them would be wrong. The two comments that describe the values as wholly independent need to mention the new fallback.

Tests should pin down the address with and without a scheme, an address lacking a port, unparseable text such as one containing a space, and a null address. They should also cover each half of the pair being set alone, and a second address replacing the first while the pair is unset, to show that nothing derived is kept. A last check can confirm that the Ims getters still return null when only the full address is set.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, session and service addresses as plain fields with getters
  * and setters and no checks. Two nested classes group avatar data and push server addresses, and
  * getHeadIconUrl reads through the avatar object. Related values are stored apart, such as a full
- * entry URL next to separate host and port strings, so setting one never updates another. The
+ * entry URL next to separate host and port strings, so setting one never updates another; only the
+ * getters of the IoT host and port fall back to the full IoT address while that pair is unset. The
  * class and both nested classes implement Serializable, so the whole object can go through Java
  * serialization when every referenced value is serializable too.
  */
@@ -11,6 +12,8 @@
 import com.lc.lib.entity.UniAccountUniversalInfo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 当前登录用户的信息。
@@ -66,9 +69,10 @@
     private String preCountry;
     private String entryUrl;
     /**
-     * entryUrl, entryUrlV2 and the IoT address fields are independent strings; the IoT host and
-     * port pairs are not derived from iotEntryUrlV2, so a caller that changes one must update the
-     * rest itself.
+     * entryUrl, entryUrlV2 and the IoT address fields are stored as independent strings, so a
+     * caller that changes one must update the rest itself. The one exception is on reading: while
+     * iotEntryUrlV2Host and iotEntryUrlV2Port are both null, their getters take the values from
+     * iotEntryUrlV2. The Ims pair is never derived.
      */
     private String entryUrlV2;
     private String iotEntryUrlV2;
@@ -156,10 +160,37 @@
     public void setEntryUrlV2(String entryUrlV2) { this.entryUrlV2 = entryUrlV2; }
     public String getIotEntryUrlV2() { return iotEntryUrlV2; }
     public void setIotEntryUrlV2(String iotEntryUrlV2) { this.iotEntryUrlV2 = iotEntryUrlV2; }
-    public String getIotEntryUrlV2Host() { return iotEntryUrlV2Host; }
+    /** The host as set or, while neither host nor port is set, the one named in iotEntryUrlV2. */
+    public String getIotEntryUrlV2Host() {
+        if (iotEntryUrlV2Host != null || iotEntryUrlV2Port != null) {
+            return iotEntryUrlV2Host;
+        }
+        URI address = parseIotEntryUrlV2();
+        return address == null ? null : address.getHost();
+    }
     public void setIotEntryUrlV2Host(String iotEntryUrlV2Host) { this.iotEntryUrlV2Host = iotEntryUrlV2Host; }
-    public String getIotEntryUrlV2Port() { return iotEntryUrlV2Port; }
+    /** Same rule as the host; null when iotEntryUrlV2 names no port. */
+    public String getIotEntryUrlV2Port() {
+        if (iotEntryUrlV2Host != null || iotEntryUrlV2Port != null) {
+            return iotEntryUrlV2Port;
+        }
+        URI address = parseIotEntryUrlV2();
+        return address == null || address.getPort() == -1 ? null : String.valueOf(address.getPort());
+    }
     public void setIotEntryUrlV2Port(String iotEntryUrlV2Port) { this.iotEntryUrlV2Port = iotEntryUrlV2Port; }
+    /** The full IoT address in parsed form, or null when it is unset or malformed. */
+    private URI parseIotEntryUrlV2() {
+        if (iotEntryUrlV2 == null) {
+            return null;
+        }
+        // Without the slashes, "host:8443" would be read as a scheme named "host".
+        String address = iotEntryUrlV2.contains("://") ? iotEntryUrlV2 : "//" + iotEntryUrlV2;
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
     public String getIotEntryUrlV2ImsHost() { return iotEntryUrlV2ImsHost; }
     public void setIotEntryUrlV2ImsHost(String iotEntryUrlV2ImsHost) { this.iotEntryUrlV2ImsHost = iotEntryUrlV2ImsHost; }
     public String getIotEntryUrlV2ImsPort() { return iotEntryUrlV2ImsPort; }
